The goods banner holder fails silently. A slot with no data or an empty URL is skipped without a trace. A web page that fails to load leaves no record. A tap on an image with no listener attached is dropped quietly. If the item layout lacks one of its two views, the crash that follows gives no hint why. Nothing records which banner position a page load belongs to or how long it took. Add log output that makes each of these situations traceable. Behaviour for callers must stay exactly as it is today.

Today the holder has several quiet exits. UpdateUI wraps everything in one condition: data must be non-null and data.imageUrl must be non-empty. If either fails, the method returns without a word. Visibility is not touched, content is not loaded and no click listener is attached. The slot keeps whatever it showed for its previous position. That is a deliberate choice and I keep it. But when a banner shows stale or blank content, there is no way to tell from the log that UpdateUI refused the data, or which of the two checks failed.

The WebViewClient set up in initWeSetting only overrides onPageStarted and onPageFinished. They show and hide the LoadingDialog and lift the network-image block. No load error is reported anywhere. The callbacks also have no idea which banner slot they serve. They receive a url, but the holder does not remember the position that UpdateUI passed when it called loadUrl. A failure in the 3D view cannot be tied back to a goods image entry.

createView casts the results of findViewById straight into mImageView and mItemWebView. Right after that, initWeSetting calls mItemWebView.getSettings(). If the layout item_list_goods_banner ever loses one of those ids, the app dies with a bare NullPointerException inside initWeSetting or later in handleImgVisible. Nothing points at the layout.

initListener checks mBannerClickListener for null and otherwise does nothing. GoodsInfoFragment constructs the holder with itself as the listener, so in practice it is set. Still, a tap that goes nowhere should at least leave a warning. stopWebView, which the fragment calls, also has two branches: stop, or do nothing because createView has not run yet. Neither branch says which one happened.

The plan is to log with android.util.Log under a single TAG constant named after the class. The code already uses android.* classes freely, and Log is the standard tool on the platform. The shared components package has StringUtils, ImageUtils and LoadingDialog, but nothing in this file shows a logging helper there, and inventing one would call code I cannot vouch for. So Log it is, plus a new import. I also import SystemClock so I can measure page load time with uptimeMillis. That clock is monotonic, unlike currentTimeMillis, so a wall-clock change during a load cannot produce a negative duration.

To tie callback logs to a slot, I add three private fields. mWebPosition and mWebUrl record what UpdateUI last handed to the web view. mPageStartTime holds the uptime when onPageStarted fired, or 0 when no load is running. The fields are private and used only for diagnostics, so no caller-visible name changes. mItemWebView stays public and untouched.

In UpdateUI I split the combined condition into two early returns, one for null data and one for an empty imageUrl. Each logs a warning with the position, and the second also logs data.isWebView. The outcome for callers is identical: both paths still return before handleImgVisible, loadUrl, loadSquareImage or initListener run. I reword the comment above the checks to say that a warning is now logged, so it stays accurate. On the success path I log a debug line saying whether the slot is shown as a web page or as an image, with the URL. For the web case I store position and URL before calling loadUrl.

For example, take UpdateUI called with position 2 and null data. Today it does nothing at all. Afterwards it still changes nothing, but the log gets a warning: "UpdateUI: no data for position 2, slot left unchanged". Now take position 0 with isWebView true and a non-empty URL u. Today the web view becomes visible and loads u, and the image gets its listener. Afterwards the same happens, preceded by a debug line "UpdateUI: position 0 shown as web page, url=u". When the page starts and finishes, the client logs position 0 together with the elapsed milliseconds.

For load errors I override onReceivedError with the four-argument signature: errorCode, description and failingUrl. It is deprecated from API 23, but it exists on every level the file supports. The newer overload that takes WebResourceRequest and WebResourceError only exists from API 23. Using it would need another SDK_INT branch like the one already guarding setMixedContentMode. On API 23 and later, the default implementation of the new overload forwards main-frame failures to the old one. So a single override reports main-frame errors everywhere, which is exactly the failure that matters for a banner slot. Subresource failures are not reported, which is acceptable for diagnostics. I mark the method with @SuppressWarnings("deprecation") and call super. I deliberately do not hide the LoadingDialog there. That would be a behaviour change, and the existing onPageFinished remains the place where the dialog goes away.

onPageStarted can fire more than once for a redirect chain. Each time it overwrites mPageStartTime, so the time reported in onPageFinished runs from the last start. That is good enough and is logged with the url actually passed to the callback. If onPageFinished arrives when mPageStartTime is 0, the elapsed value is reported as -1 rather than a meaningless large number. After logging I reset the field to 0, so stopWebView can tell whether a load is in progress.

In createView I check both views after the lookup. If either is null I log an error naming item_list_goods_banner and printing both references, and then let the code continue exactly as before. Throwing my own exception or returning early would change behaviour. The existing NullPointerException still happens, but the log now explains it. A debug line after initWeSetting confirms the holder's views were built.

initListener gains an else branch that warns when a tap on the image at a given position finds no listener. stopWebView gains a debug line when it stops an active load, naming the position and URL. It also gains an else branch noting that it was called before createView. The null guard and the stopLoading call stay as they are.

Things to watch: logging must not add allocations in hot paths that matter. UpdateUI runs once per page bind and the WebView callbacks run once per load, so string concatenation there is negligible. No new behaviour depends on the logged values. The fields exist only to be printed, apart from mPageStartTime feeding its own log line. The mixed-content branch and the WebSettings calls are left alone.

A test should pin down that UpdateUI with null data or an empty URL still leaves both views' visibility and the image's click listener unchanged. It should also confirm that a web-view item still calls loadUrl with the same URL and still attaches the listener to the image view. Under Robolectric, ShadowLog can assert that the warning for the skipped slot carries the right position. It can also check that a simulated onReceivedError on the client logs the stored position and failing URL. stopWebView on a holder whose createView never ran should produce the "nothing to stop" line and not throw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,7 +33,18 @@
  */
 
 public class GoodsBannerHolder implements Holder<Image>{
+    private static final String TAG = "GoodsBannerHolder";
     private Context mContext;
+    /**
+     * Position and URL last handed to the web view, kept only so that log lines from the
+     * WebViewClient callbacks can say which banner slot they belong to.
+     */
+    private int mWebPosition = -1;
+    private String mWebUrl;
+    /**
+     * Uptime in milliseconds when the current page started loading, or 0 when no load is running.
+     */
+    private long mPageStartTime;
     private ImageView mImageView;
     private GoodsBannerClickListener mBannerClickListener;
     /**
@@ -51,25 +64,43 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_list_goods_banner, null);
         mImageView = (ImageView) inflate.findViewById(R.id.img_goods_banner);
         mItemWebView = (Goods3DWebView) inflate.findViewById(R.id.web_goods_banner);
+        if (mImageView == null || mItemWebView == null) {
+            // Logged before initWeSetting or UpdateUI fail on the missing view, so the crash can be
+            // traced back to the layout.
+            Log.e(TAG, "createView: item_list_goods_banner is missing a view, imageView=" + mImageView
+                    + ", webView=" + mItemWebView);
+        }
         initWeSetting();
+        Log.d(TAG, "createView: holder views created");
         return inflate;
     }
 
     @Override
     public void UpdateUI(Context context, final int position, Image data) {
         // Null data or an empty URL returns without touching visibility, content or the click
-        // listener.
-        if (data != null && !StringUtils.isEmpty(data.imageUrl)) {
-            boolean isWebView = handleImgVisible(data.isWebView);
-            if (isWebView){
-                mItemWebView.loadUrl(data.imageUrl);
-            }else {
-                ImageUtils.loadSquareImage(mImageView,data.imageUrl);
-            }
-            // The listener is set only on the image view, so taps on the web page do not reach
-            // GoodsBannerClickListener.
-            initListener(position);
-        }
+        // listener; only a warning is logged so the skipped slot can be found.
+        if (data == null) {
+            Log.w(TAG, "UpdateUI: no data for position " + position + ", slot left unchanged");
+            return;
+        }
+        if (StringUtils.isEmpty(data.imageUrl)) {
+            Log.w(TAG, "UpdateUI: empty imageUrl at position " + position + " (isWebView="
+                    + data.isWebView + "), slot left unchanged");
+            return;
+        }
+        boolean isWebView = handleImgVisible(data.isWebView);
+        if (isWebView){
+            mWebPosition = position;
+            mWebUrl = data.imageUrl;
+            Log.d(TAG, "UpdateUI: position " + position + " shown as web page, url=" + data.imageUrl);
+            mItemWebView.loadUrl(data.imageUrl);
+        }else {
+            Log.d(TAG, "UpdateUI: position " + position + " shown as image, url=" + data.imageUrl);
+            ImageUtils.loadSquareImage(mImageView,data.imageUrl);
+        }
+        // The listener is set only on the image view, so taps on the web page do not reach
+        // GoodsBannerClickListener.
+        initListener(position);
     }
 
     /**
@@ -93,6 +124,8 @@
 
                 if (mBannerClickListener != null) {
                     mBannerClickListener.onGoodsBannerClickListener(position);
+                } else {
+                    Log.w(TAG, "onClick: no banner click listener, tap at position " + position + " dropped");
                 }
             }
         });
@@ -123,6 +156,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A redirect starts again, so the time logged on finish runs from the last start.
+                mPageStartTime = SystemClock.uptimeMillis();
+                Log.d(TAG, "onPageStarted: position=" + mWebPosition + ", url=" + url);
                 // Uses the context stored by createView; the dialog stays up until onPageFinished
                 // hides it.
                 LoadingDialog.show(mContext);
@@ -131,10 +167,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                long elapsed = mPageStartTime > 0 ? SystemClock.uptimeMillis() - mPageStartTime : -1;
+                mPageStartTime = 0;
+                Log.d(TAG, "onPageFinished: position=" + mWebPosition + ", url=" + url
+                        + ", elapsedMs=" + elapsed);
                 LoadingDialog.hide(mContext);
                 // Lifts the block set above so the finished page can now fetch its network images.
                 settings.setBlockNetworkImage(false);
             }
+
+            // This overload exists on every API level; from API 23 the newer overload forwards
+            // main-frame failures to it, so both old and new devices are covered.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: position=" + mWebPosition + ", code=" + errorCode
+                        + ", description=" + description + ", failingUrl=" + failingUrl);
+            }
         });
     }
 
@@ -144,7 +194,12 @@
     public void stopWebView() {
         // Guards against a call made before createView has set up the web view.
         if (mItemWebView!=null){
+            if (mPageStartTime > 0) {
+                Log.d(TAG, "stopWebView: stopping load at position " + mWebPosition + ", url=" + mWebUrl);
+            }
             mItemWebView.stopLoading();
+        } else {
+            Log.d(TAG, "stopWebView: called before createView, nothing to stop");
         }
     }
 
